The topic list never shows up in an attached view: finished loads are rendered only while the view is detached. Several other outcomes leave the screen blank or misleading. A load that ends in an error tells the view nothing, a null response from one request ruins the whole load, and a topic whose card list is empty still gets its header and footer.

Every finished load should give an attached view topics, the empty state or the error state. A null response should count as a failed request. A missing or detached view should count as not ready and be left alone.

The central fault is the condition at the top of `renderEntity`. It reads `if (!isViewReady())`, and `isViewReady` returns false only when `mView` is present and `mView.isViewAttached` is false. The body therefore runs exactly when the view is detached. For an attached view the method does nothing at all, so neither `showEmpty` nor anything in the else branch is reached.

Two values make this concrete. With `isViewAttached` true, `isViewReady()` gives true today, the negation gives false, and a good `TopicNewEntity` is thrown away. With `isViewAttached` false, `isViewReady()` gives false, the negation gives true, and the same entity is rendered into a view that is off the screen. With the condition the right way round, the first case renders and the second does nothing.

Dropping the negation is not enough by itself, because of how `isViewReady` treats a null view. Today null gives true, which the negation turns into "do not render", so that case happens to be harmless. Once the negation is gone, a null `mView` would pass the check and the first call on it would throw. So `isViewReady` has to mean what its name says: true only for a view that is present and attached. That changes the public method's answer for a null view from true to false, and it is the only input for which its answer changes.

I considered leaving `isViewReady` alone and testing `mView.isViewAttached` directly in `renderEntity`. That would keep a public method whose answer for null invites the same mistake at the next call site. A single correct definition is better, because the subscriber callbacks need the same question answered.

The success callback has a smaller version of the same problem. It calls `mView.setEmptyState(false)` before `renderEntity` and without any check, so a detached view is touched even when nothing is going to be rendered. I want that call and the render under one `isViewReady()` check, with `loadingFlag.set(false)` outside it. A result dropped because the view is detached must still release the flag, otherwise a later `loadTopicData` would be ignored. `renderEntity` keeps its own check because it is public and can be called without going through the callback.

The error callback only prints the throwable and clears the flag. The user gets no sign that the load has ended. This path matters more than it may seem, because in RxJava 1 an exception thrown inside the `onNext` action is delivered to the error action as well, so a failure while building the cards also ends here. The view already has `showError`, so the callback should use it. It should turn the empty state off first, as the success path does before any outcome, and it should do both only for a view that is ready.

Order matters in that callback. I clear `loadingFlag` before touching the view, so that an exception thrown by the view cannot leave the flag set and block every later load. In the success callback the flag is still released after rendering. If rendering throws there, the error action runs and releases it.

One of the ways to reach that error callback is avoidable. Both fetchers declare a nullable result, and `Observable.fromCallable` in RxJava 1 emits a null as an ordinary item. `onErrorResumeNext` reacts only to errors, so the `Null` placeholder is not substituted and `zip` passes the null on to `TopicCombiner`, which probably dereferences both arguments. A null hot-topic response would then destroy a perfectly good topic-news response, although the placeholder exists precisely so that one failed request does not do that.

The fetchers are the right place to handle this. If each one throws an `IllegalStateException` on null, the existing fallback takes over with no further wiring. The alternative is to return the placeholder straight from the fetcher with the elvis operator. That is equally short, but it sets up a second fallback next to the one in the chain, and it would bypass `doOnError(ErrorReporter)` for topic news. With the exception, a null topic-news response is reported like any other topic-news failure, which is a new report but a fair one. A null hot-topic response stays unreported, as hot-topic failures are today.

As an example, take a null hot topic together with a topic-news response that holds one dynamic with two cards. Under the present lines the null enters the combiner and the load most likely ends in the error callback, with nothing shown. Under the new lines the hot topic becomes `HotTopic.Null()`, the zip emits, and the attached view gets the dynamic with its two cards. If both responses are null, both placeholders are used, and the combined entity should take the existing `isErrorObj` branch and call `showEmpty`. I leave that choice of state as it is.

The last misleading outcome is a dynamic with an empty card list. The loop tests `dynamic.cards != null`, so an empty list passes and yields a spacer, a header and a footer with nothing between them. Those three cards also make `cards.isEmpty()` false, so a response whose only content is such a dynamic bypasses `showError` and presents a bare topic frame. Testing with `isNullOrEmpty()` gives zero cards for that dynamic, and if no other section adds any, the view goes to its error state. A dynamic with at least one card takes the same path as before.

There are consequences to accept. If a reload fails while topics are already on screen, `showError` will probably replace them, whereas today the old list stays without comment. That matches how an error or empty result from `renderEntity` already acts on the view, so I prefer the consistent behaviour. Results for a detached view are dropped and not kept for later, so the view has to call `loadTopicData` again once it is back. I also take `isViewAttached` at its word. `MyTopicFragment` implements the view and builds the presenter with itself, so its answer to that property should be checked before this is released. The constructor call it makes is unaffected.

I notice that `subscribeOn(Schedulers.io())` is applied once, after the zip, so the two requests probably run one after the other although the header comment says "in parallel". That affects how long a load takes and not what the view ends up showing, so it belongs in separate work.

Tests can call `renderEntity` and `isViewReady` directly with a stub view. They should pin that an attached view gets exactly one of `showTopics`, `showEmpty` or `showError`, that a detached view gets no call, and that a dynamic with an empty card list adds nothing. For `loadTopicData`, with the schedulers made immediate and the api stubbed, the cases are a null from either request, a render that throws, and a detached view, each followed by a second load to prove that the flag was released.

@@ -1,10 +1,12 @@
 /*
  * Loads the hot-topic response and the topic-news response in parallel on the io scheduler, zips
  * them into one TopicNewEntity, and on the main thread flattens it into an ordered list of typed
- * feed cards for the view. Each fetch falls back to a Null placeholder on failure, so the zip
- * still emits. A loading flag keeps overlapping loads from starting and is cleared in both the
- * success and error callbacks. The attention cache and the reused dynamic list are updated as side
- * effects of rendering.
+ * feed cards for the view. Each fetch falls back to a Null placeholder on failure, and a null
+ * response counts as a failure, so the zip still emits. An error after that point puts the view
+ * into its error state. Results and errors reach the view only while it is attached and are
+ * dropped otherwise. A loading flag keeps overlapping loads from starting and is cleared in both
+ * the success and error callbacks. The attention cache and the reused dynamic list are updated as
+ * side effects of rendering.
  */
 package app.player
 
@@ -48,11 +50,21 @@
                     TopicCombiner)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 {
                         // The empty state is turned off before rendering, and the flag is released
-                        // only after renderEntity returns.
-                        mView.setEmptyState(false)
-                        renderEntity(it)
+                        // only after renderEntity returns. A result for a detached view is dropped,
+                        // but it still releases the flag so that a later load can start.
+                        if (isViewReady()) {
+                            mView.setEmptyState(false)
+                            renderEntity(it)
+                        }
                         loadingFlag.set(false)
-                    }, Action1<Throwable> { ErrorPrinter.call(it); loadingFlag.set(false) })
+                    }, Action1<Throwable> {
+                        // An exception thrown while rendering ends up here too. The flag is
+                        // released before the view is touched, so a failing view cannot block
+                        // later loads.
+                        ErrorPrinter.call(it)
+                        loadingFlag.set(false)
+                        showLoadFailure()
+                    })
         }
     }
 
@@ -69,15 +81,35 @@
     }
 
     private object HotTopicFetcher : Callable<HotTopic> {
-        public override fun call(): HotTopic? = FollowingNetApi.getHotTopicWithPic2()
+        // A null item would pass onErrorResumeNext and reach TopicCombiner, so it is turned into an
+        // error here and gets the same placeholder as any other failed fetch.
+        public override fun call(): HotTopic = FollowingNetApi.getHotTopicWithPic2()
+                ?: throw IllegalStateException("No hot-topic response")
     }
 
     private object TopicNewFetcher : Callable<TopicNewEntity> {
-        public override fun call(): TopicNewEntity? = FollowingNetApi.getTopicNewDetail2()
-    }
-
+        // Null is an error for the same reason as in HotTopicFetcher.
+        public override fun call(): TopicNewEntity = FollowingNetApi.getTopicNewDetail2()
+                ?: throw IllegalStateException("No topic-news response")
+    }
+
+    /**
+     * Puts the view into its error state after a load that ended in the error callback. The empty
+     * state is turned off first, as it is before a result is rendered.
+     */
+    private fun showLoadFailure() {
+        if (isViewReady()) {
+            mView.setEmptyState(false)
+            mView.showError()
+        }
+    }
+
+    /**
+     * Renders the combined result into the view. Does nothing while the view is missing or
+     * detached, so the attention cache and the dynamic list stay as they are then.
+     */
     fun renderEntity(entity: TopicNewEntity) {
-        if (!isViewReady()) {
+        if (isViewReady()) {
             if (entity.isErrorObj) {
                 mView.showEmpty()
             } else {
@@ -104,10 +136,10 @@
                     cards.add(FollowingCard<Any>(-11023, entity.topicFollowList))
                 }
                 for (dynamic in dynamicList) {
-                    // Dynamics without cards add nothing; each other one becomes a spacer with
-                    // payload 10f, a header card, its own cards, then a footer card sharing the
-                    // header's bean.
-                    if (dynamic.cards != null) {
+                    // Dynamics whose card list is null or empty add nothing, so no header or footer
+                    // appears without content; each other one becomes a spacer with payload 10f, a
+                    // header card, its own cards, then a footer card sharing the header's bean.
+                    if (!dynamic.cards.isNullOrEmpty()) {
                         val cardBean = TopicNewTypeHeaderCard(
                                 dynamic.topicName, dynamic.topicId, dynamic.updateNum,
                                 if (dynamic.isActivity == 1) dynamic.topicLink else "")
@@ -144,8 +176,8 @@
                         cards.add(card)
                     }
                 }
-                // When no section produced a card the view shows its error state instead of an
-                // empty list.
+                // When no section produced a card, for example because every dynamic came with an
+                // empty card list, the view shows its error state instead of an empty list.
                 if (cards.isEmpty()) {
                     mView.showError()
                 } else {
@@ -156,16 +188,11 @@
     }
 
     /**
-     * Returns false only when a view is present and not attached; a null view or an attached one
-     * gives true.
+     * Returns true only when a view is present and attached; a null view or a detached one gives
+     * false.
      */
     fun isViewReady(): Boolean {
-        if (mView != null) {
-            if (!mView.isViewAttached) {
-                return false
-            }
-        }
-        return true
+        return mView != null && mView.isViewAttached
     }
 
     /**
